When someone opens a surprise delivery that another user is sending them, the progress header titles it as a gift, but nothing keeps the number of items out of view. The title step leaves whatever the counter already shows, and a later counter update displays the real number. That gives away part of the surprise.

A screen should be able to ask for the item count to stay hidden on such orders, both when the header is filled and when the count changes afterwards. This must be opt-in: existing screens, the sender's own view and all other orders behave as they do now.

resolveTitle recognises a surprise delivery by three conditions: the order group is DELIVERY, the session user is not the owner, and order.surprise is set. In that branch it writes the gift title, the group label and the icon, and the comment above it says that the count view is left untouched. So the header knows that the viewer is the recipient of a gift, yet it takes no decision about the counter. Whatever countTitle held before the call remains on screen.

The second half of the gap is changeItemCounter. It receives only an Int, hides the view for zero, and otherwise makes countTitle visible and writes the quantity string. It has no idea which order the header is showing. Even if the title step hid the counter for a gift, the next call with a positive number would bring it back. A fix in only one of the two methods would therefore hold only until the other one runs.

Take a gift with three items, where countTitle starts out hidden. At present resolveTitle leaves it hidden, and then changeItemCounter(3) makes it visible with the orders_items_countitems text for 3. If the same holder was first filled for the user's own delivery of two items, the situation is worse: resolveTitle for the gift leaves the text for 2 visible, which is a count from another order. With the new option on, resolveTitle hides the view in both situations, and changeItemCounter(3) hides it again and returns before any text is written.

I want this to be a choice made by the screen, because some screens may well want to show a recipient the count. A constructor parameter with a default of false suits that, since the decision belongs to the header as a whole and not to a single call. Placing it last means that existing positional arguments keep their meaning. OrderDataProcessDelegate constructs this class and calls resolveTitle, so it keeps today's result until it passes the new argument.

The alternative that the code suggests first is an extra argument on changeItemCounter. I reject it because that method overrides a member of OrderTitleBehavior, so the change would spread to the interface and probably to its other implementations. It would also make every caller repeat the ownership and surprise check that resolveTitle already performs. Keeping the knowledge inside the delegate is smaller and harder to get wrong.

That means the delegate has to remember something between calls. I keep one private Boolean, isItemCountHidden, which is assigned on every resolveTitle call from the option and the gift condition together. Because it is recomputed each time and never just switched on, a header that moves from a gift to an ordinary order loses the restriction at once. The same happens if the order is resolved again after its surprise flag has been cleared. Storing the whole Order would also work, but it would keep more state than the single question that changeItemCounter needs answered.

To avoid writing the three-part condition twice, I give it a local name, isGiftForUser, and let the branch test that name. The operands stay in the same order with the same short-circuiting, so the choice of branch does not change. The comment about the untouched count view has to change too, because it is true only while the option is off. The gift branch then hides the counter only when isItemCountHidden is true. With the option off it still does nothing to countTitle, and I keep that deliberately: resetting the counter for everyone would be a behaviour change for existing screens.

The code that shows the counter appears both in the ordinary delivery branch and in changeItemCounter, and hiding is now needed in two places as well. I move these into two small private helpers, showItemCount and hideItemCount, each of which skips an absent countTitle as the current code does. The order of setting the text and the visibility differs between the two present versions, but both happen within one synchronous call, so the final state of the view is the same. The one small difference is that order.items.count is now read in the delivery branch even when countTitle is absent, which should be harmless for a plain count.

Zero needs care, because the two paths treat it differently today. An ordinary delivery shows its counter even for zero items, while changeItemCounter(0) hides it. showItemCount therefore carries no rule about zero; it shows whatever number it is given, and the zero check stays in changeItemCounter. The branch for the other order groups hides an empty count through AndroidUtils.setVisible. I leave that branch alone, because it is never reached for a gift and I do not want to assume that setVisible with false and makeGone give the same visibility.

There is one ordering case to accept. If changeItemCounter runs before the first resolveTitle, isItemCountHidden is still false, so a positive number is shown. At that point the delegate has no order from which to judge, and hiding the counter on suspicion would affect ordinary orders too. The following resolveTitle for a gift hides the view, so the state corrects itself. A screen that turns the option on should still fill the title first, and I would check that when the option is adopted.

Tests should pin down the option in both positions. With it on, a gift with three items should leave countTitle gone after resolveTitle and still gone after changeItemCounter(3). Resolving an ordinary delivery of two items on the same delegate should then make the counter visible with the text for 2, and changeItemCounter(4) should update it to the text for 4. This last sequence matters most, because it proves that the remembered state does not leak into the next order.

With the option off, a test should confirm that resolveTitle for a gift does not touch countTitle and that changeItemCounter(3) still shows it. The sender's own surprise delivery deserves a case with the option on, since isOwnerOrder makes the gift condition false and the count must stay visible. An ordinary delivery with zero items should still show its counter, and changeItemCounter(0) should still hide it. Finally, a holder without countTitle should pass through both methods without failing, because that view is optional.

@@ -5,6 +5,10 @@
  * the same holder, and the work for non-delivery titles and for logos is delegated to it. Views
  * such as countTitle, timeTitle and subDescription are optional, and each update is skipped when
  * the view is absent.
+ *
+ * With hideGiftItemCount the item count stays hidden on a surprise delivery seen by someone other
+ * than its owner. resolveTitle decides this for each order, and changeItemCounter follows the
+ * decision until the next order is resolved.
  */
 package com.ixbevex.toyou.android.ui.screens.orderexecution.common
 
@@ -26,31 +30,41 @@
     private val context: Context,
     private val appSessionInteractor: AppSessionInteractor,
     private val resourceManager: ResourceManager,
-    private val orderHeaderViewHolder: OrderHeaderDelegate.OrderHeaderViewHolder
+    private val orderHeaderViewHolder: OrderHeaderDelegate.OrderHeaderViewHolder,
+    // When true, the recipient of a surprise delivery does not see how many items it has.
+    private val hideGiftItemCount: Boolean = false
 ) : OrderTitleBehavior {
     private val orderHeaderConstructor = OrderHeaderConstructor(context, appSessionInteractor, resourceManager, orderHeaderViewHolder)
+
+    // Whether the order from the last resolveTitle call must keep its item count hidden.
+    // changeItemCounter receives only a number, so it relies on this value.
+    private var isItemCountHidden = false
 
     override fun resolveTitle(order: Order) {
         // The title is capped at two lines in every branch.
         orderHeaderViewHolder.orderTitle.maxLines = MAX_LINES
         val orderGroup = order.getOrderGroup()
         val userId = appSessionInteractor.sessionUserIdValue
+        val isGiftForUser = orderGroup == OrderGroup.DELIVERY && !order.isOwnerOrder(userId) && order.surprise
+        // This is reassigned for every order, so a gift does not affect the order resolved after it.
+        isItemCountHidden = hideGiftItemCount && isGiftForUser
         // A surprise delivery seen by someone other than its owner is titled as a gift from the
-        // creator. This branch leaves the count view untouched.
-        if(orderGroup == OrderGroup.DELIVERY && !order.isOwnerOrder(userId) && order.surprise){
+        // creator. This branch hides the count view if the screen asked for it, and otherwise
+        // leaves the view untouched.
+        if(isGiftForUser){
             orderHeaderViewHolder.orderTitle.text = resourceManager.getString(R.string.orders_gift_from_friend, order.creator.name)
             orderHeaderViewHolder.orderGroup.text = resourceManager.getString(R.string.common_type_delivery)
             orderHeaderViewHolder.orderGroupIcon.setImageResource(com.ixbevex.toyou.android.R.drawable.ic_order_delivery_item)
+            if(isItemCountHidden){
+                hideItemCount()
+            }
         } else if(orderGroup == OrderGroup.DELIVERY){
             orderHeaderViewHolder.orderGroup.text = resourceManager.getString(R.string.common_type_delivery)
             orderHeaderViewHolder.orderGroupIcon.setImageResource(com.ixbevex.toyou.android.R.drawable.ic_order_delivery_item)
             // If no title is found, the text is set to null.
             orderHeaderViewHolder.orderTitle.text = order.getTitleByOrderGroup(userId, resourceManager)?.capitalize()
-            orderHeaderViewHolder.countTitle?.apply {
-                // In delivery orders the count is shown even when it is zero.
-                text = resourceManager.getQuantityString(R.plurals.orders_items_countitems, order.items.count)
-                AndroidUtils.makeVisible(this)
-            }
+            // In delivery orders the count is shown even when it is zero.
+            showItemCount(order.items.count)
         } else {
             orderHeaderViewHolder.orderTitle.text = order.getTitleByOrderGroup(userId, resourceManager)?.capitalize()
             orderHeaderConstructor.resolveTitleNotForDelivery(order)
@@ -68,13 +82,13 @@
     }
 
     override fun changeItemCounter(itemCount: Int) {
-        // Zero hides the counter and returns without updating its text.
-        if(itemCount == 0){
-            orderHeaderViewHolder.countTitle?.let { AndroidUtils.makeGone(it) }
+        // Zero hides the counter and returns without updating its text. The same applies to any
+        // number while the resolved order must not reveal its item count.
+        if(itemCount == 0 || isItemCountHidden){
+            hideItemCount()
             return
         }
-        orderHeaderViewHolder.countTitle?.let { AndroidUtils.makeVisible(it) }
-        orderHeaderViewHolder.countTitle?.text = resourceManager.getQuantityString(R.plurals.orders_items_countitems, itemCount)
+        showItemCount(itemCount)
     }
 
     fun changeTimeDescription(isTimeVisible: Boolean,
@@ -113,6 +127,19 @@
         }
     }
 
+    // Shows any number it is given, including zero. Callers decide whether zero is hidden.
+    private fun showItemCount(itemCount: Int) {
+        orderHeaderViewHolder.countTitle?.apply {
+            text = resourceManager.getQuantityString(R.plurals.orders_items_countitems, itemCount)
+            AndroidUtils.makeVisible(this)
+        }
+    }
+
+    // The previous text stays in the view, but it is replaced before the view is shown again.
+    private fun hideItemCount() {
+        orderHeaderViewHolder.countTitle?.let { AndroidUtils.makeGone(it) }
+    }
+
     companion object {
         private const val MAX_LINES = 2
     }
